A lambda can be built today with a target that does not suit its kind, and nobody finds out until it is invoked, often far from the code that paired them. The cast failure then does not mention the kind. Please make a mismatched target fail as soon as the lambda is constructed, even if it would never be invoked. Also make a wrong argument fail with a message giving the kind, the expected type and the actual type. The exception should stay ClassCastException, null should be let through these type checks, and correct pairings should behave as they do now.

DispatchingLambda stores an int kind and an untyped target, and the two only make sense together. The main constructor takes any int and any Object, assigns both, and its own comment admits that nothing checks the pairing until invoke runs. The file header says the same from the other side: a wrong pairing fails with ClassCastException inside invoke. So the mistake is made in one place and surfaces in another.

That distance is the real cost. A lambda like this is built to be handed over and called later, probably by code that knows nothing about kinds. When the cast fails, the stack trace describes the moment of the call, while the wrong number or wrong object was chosen at construction. The cast failure also does not state the kind, which is the one value a reader needs to find the faulty pairing.

Kind 5 shows it well. Suppose someone builds kind 5 with the String "x" as target. The constructor accepts it today. Only when invoke runs does the cast to Choreographer.FrameCallback fail. With the check in the constructor, the same call throws a ClassCastException at once, reading "target of kind 5 must be android.view.Choreographer$FrameCallback, not java.lang.String". The bad object never gets as far as being passed around.

The argument is a different matter, because it does not exist until invoke. It cannot be checked earlier, but the failure can be clearer. Take kind 12 with the String "done" as argument. Today the cast to Throwable throws with no hint of the kind. Under the new lines the check at the top of invoke throws the same exception type with "argument of kind 12 must be java.lang.Throwable, not java.lang.String".

To do either I need the expected types written down somewhere other than inside the casts. I want two small private switches, targetTypeOf and argumentTypeOf, that map a kind to a Class, and one shared requireType that compares a value with it and builds the message. Keeping the comparison in a single method means the target and argument messages have the same shape, with only the role word differing.

The obvious alternative is a set of typed factory methods, one for each kind, so that the compiler rejects a bad pairing. That is stronger on paper, but the public constructor has to stay for existing callers, so the hole would remain open until every caller moved. Checking in the constructor covers every instance straight away and leaves the signatures alone. Another option is to catch ClassCastException around the switch and rethrow it with a better text, but that would also catch cast failures thrown by whatever the branches call, and would blame the kind for them.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a bad pairing produces today, so any code that already expects that type keeps working. What changes is the moment for targets and the text for both. The moment is a visible difference: a mismatched lambda that is built and never invoked goes unnoticed today, and it will now throw during construction. That is the purpose of the work, and the constructor's comment has to say so.

Null needs a deliberate decision. A Java cast lets null through, so a null target or argument does not fail at the cast itself today. Kind 4, for instance, casts its target and wraps it, and a null gets past that cast. If requireType rejected null, I would be adding a rule nobody asked for, so it only looks at non-null values. Whatever a branch does with null afterwards remains its own business.

The range of kinds also has to be respected. Values 0 to 19 pick a case and every other value goes to the default, which cuts a substring. The default of targetTypeOf is therefore CharSequence and the default of argumentTypeOf is IntRangeValue, so a kind such as 42 with a String target still constructs. Rejecting unknown kinds would be a separate change in behaviour, and I leave it out.

Some kinds accept an argument of any type: 0, 9, 14, 16, 18 and 19 are mapped to Object. It is better to list them explicitly than to let them fall into the default, where they would wrongly demand a range. Kinds 5, 12 and 13 share Throwable, and 1 and 6 share Map.Entry, so their labels can sit together. In the target table I keep one entry for each kind, because that is how someone will look it up.

Once the argument is checked before the switch, a few casts have no job left. Kinds 4, 5 and 12 cast their argument into a local that they never read again; the only effect of those lines is to reject a wrong type. The new check rejects the same values, so the three locals can go. The branches that actually use their argument keep their casts, since they still need the typed variable.

The no-argument constructor sets kind 18 and ProviderHolder.provider by itself. If it kept its own assignments it would skip the check, so it should delegate to the main constructor. The note about passing 1 to ArityLambda then belongs in the main constructor, which becomes the only place that calls super. The comments in the header and on the two fields become wrong or incomplete as well, and need to describe the earlier failure.

The weakness of this approach is that the expected types now live in two places, the casts and the tables. I accept that, because forgetting the tables is loud: a new case added only to the switch in invoke gets CharSequence as its target type, so constructing it with anything else fails immediately. I put a reminder on the kind field. The running cost is one extra switch and one isInstance call on each invoke, which allocates nothing when the types match. That seems acceptable, though if some kind turns out to be called extremely often it still has to be checked.

Tests should pin down the pairing at construction: each kind with a suitable target constructs, kind 5 with a String throws ClassCastException from the constructor, and the message contains the kind and both type names. A null target should construct for every kind, and a kind outside 0 to 19 should still take a String. For arguments, kind 12 with a String should throw before the continuation is resumed, and kind 12 with null should still resume it.

@@ -4,9 +4,10 @@
  * branch needs, as is the argument. Branches cover self-aware string forms of collections and
  * maps, gathering alignment-line positions up a coordinator chain, copying a Configuration into
  * state, a lock-guarded typeface cache, shutting down a Recomposer, recording state reads for the
- * current scope, and cutting a substring by an inclusive range. A kind paired with a target or
- * argument of the wrong type fails with ClassCastException inside invoke, and any kind outside 0
- * to 19 takes the substring branch.
+ * current scope, and cutting a substring by an inclusive range. A kind paired with a target of the
+ * wrong type fails with ClassCastException in the constructor, and an argument of the wrong type
+ * fails with ClassCastException at the start of invoke; both messages name the kind, the expected
+ * type and the actual one. Any kind outside 0 to 19 takes the substring branch.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 public final class DispatchingLambda extends ArityLambda implements UnaryFunction {
     /**
      * Final, so each instance does one job for its whole life. Values 0 to 19 pick a case; every
-     * other value goes to the default.
+     * other value goes to the default. A case added to invoke also needs its types in targetTypeOf
+     * and argumentTypeOf, or it is held to the types of the default.
      */
     public final int kind;
     /**
      * The bound object each branch casts. Its expected type differs per kind, so kind and target
-     * must be chosen together.
+     * must be chosen together. The constructor has already checked it against targetTypeOf, so it
+     * is either null or of the type its branch casts to.
      */
     public final Object target;
 
@@ -37,14 +40,14 @@
      * non-null argument calls that provider.
      */
     public DispatchingLambda() {
-        // Passes 1 to ArityLambda, matching the single argument invoke takes.
-        super(1);
-        this.kind = 18;
-        this.target = ProviderHolder.provider;
+        this(18, ProviderHolder.provider);
     }
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
+        // Checked before the switch, so a wrong argument is reported with its kind and no branch
+        // has started any work by then.
+        requireType("argument", this.kind, argumentTypeOf(this.kind), obj);
         Object targetObject;
         switch (this.kind) {
             case 0:
@@ -111,12 +114,10 @@
                 state.setValue(new Configuration(configuration));
                 return UnitValue.INSTANCE;
             case 4:
-                EffectScope effectScope = (EffectScope) obj;
                 Object effectTarget = this.target;
                 // The scope argument is not used; the result only wraps the bound target.
                 return new EffectResult((EffectTarget) effectTarget);
             case 5:
-                Throwable cause = (Throwable) obj;
                 Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) this.target;
                 // The cause argument is ignored. Whatever ended, the bound frame callback is taken
                 // off FrameClock.choreographer, so it cannot fire later.
@@ -207,7 +208,6 @@
                 }
                 return UnitValue.INSTANCE;
             case 12:
-                Throwable cancelCause = (Throwable) obj;
                 UnitValue unit2 = UnitValue.INSTANCE;
                 ((SuspendedContinuation) this.target).resumeWith(unit2);
                 return unit2;
@@ -309,11 +309,121 @@
     }
 
     /**
-     * Main constructor. Nothing checks that kind and target suit each other until invoke runs.
+     * Main constructor. A target that does not suit the kind is refused here with
+     * ClassCastException, so the failure points at the code that paired them and not at whoever
+     * invokes the lambda later. A null target is accepted, as a cast would accept it.
      */
     public DispatchingLambda(int kind, Object target) {
+        // Passes 1 to ArityLambda, matching the single argument invoke takes.
         super(1);
+        requireType("target", kind, targetTypeOf(kind), target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type the branch for kind casts its target to. The cases mirror those of invoke,
+     * including the default, which serves every kind outside 0 to 19.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCollection.class;
+            case 1:
+                return BaseMap.class;
+            case 2:
+                return LineAligner.class;
+            case 3:
+                return MutableStateValue.class;
+            case 4:
+                return EffectTarget.class;
+            case 5:
+                return Choreographer.FrameCallback.class;
+            case 6:
+                return Collection.class;
+            case 7:
+                return VisitedNode.class;
+            case 8:
+                return FontResolver.class;
+            case 9:
+                return ResultCallback.class;
+            case 10:
+                return ObjectArrayList.class;
+            case 11:
+                return Coordinator.class;
+            case 12:
+                return SuspendedContinuation.class;
+            case 13:
+                return Recomposer.class;
+            case 14:
+                return JobCompletion.class;
+            case 15:
+                return EntryOwner.class;
+            case 16:
+                return ContainerValue.class;
+            case 17:
+                return String.class;
+            case 18:
+                return ZeroArgFunction.class;
+            case 19:
+                return ReadObserver.class;
+            default:
+                return CharSequence.class;
+        }
+    }
+
+    /**
+     * The type invoke expects of its argument for kind. Kinds that take any argument answer
+     * Object, and they are listed one by one so that they do not fall into the default, which
+     * expects a range.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                return Object.class;
+            case 1:
+            case 6:
+                return Map.Entry.class;
+            case 2:
+                return LayoutOwner.class;
+            case 3:
+                return Configuration.class;
+            case 4:
+                return EffectScope.class;
+            case 5:
+            case 12:
+            case 13:
+                return Throwable.class;
+            case 7:
+                return NodeVisitor.class;
+            case 8:
+                return FontRequest.class;
+            case 10:
+                return ListElement.class;
+            case 11:
+                return LayerScope.class;
+            case 15:
+                return LayoutEntry.class;
+            case 17:
+                return PropertyReceiver.class;
+            default:
+                return IntRangeValue.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the expected type. Null passes, as it does in a
+     * cast. Example message: "target of kind 17 must be java.lang.String, not java.lang.Integer".
+     */
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " of kind " + kind + " must be " + expected.getName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
 }
